The date helpers only work in the device's default time zone. Stored second counts come back as a DateTime in that zone, the checks for today, the current month and the days-ago text use that zone's current day, and an rfc5545 DateTime can only become a Joda-Time one there. For somebody whose schedule belongs to another zone, the day, the text and the clock reading can therefore be wrong.

Callers should be able to say which zone applies in each of these cases. Calls that name no zone must keep working as now. The month check should also rest on a single reading of the current day.

The default zone enters these helpers in three ways. `dateFromSeconds` ends in `DateTime(millis)`, which takes the default zone. `isInCurrentMonth`, `isToday` and `daysSinceText` all call `LocalDate()`, which is the current day in the default zone. `toJodaDateTime` names `DateTimeZone.getDefault()` outright. None of them lets a caller say otherwise.

The gap is clearest in the rfc5545 pair. `toRfc5545DateTime` calls `withZoneRetainFields(DateTimeZone.UTC)` on the receiver, so it takes the wall-clock fields from whatever zone that `DateTime` carries. The way back always lands in the default zone. Take a device on UTC and a `DateTime` of 08:30 on 1 January 2020 in New York. Its rfc5545 form has the timestamp 1577867400000, and `toJodaDateTime()` turns that into 08:30 UTC, which is five hours earlier than the starting instant. With the New York zone passed in, the result is 08:30 at offset -05:00, which is the instant I started from.

The day checks have the same weakness around midnight. Suppose the device is on UTC and it is 02:00 on 1 January 2020. In New York it is still 21:00 on 31 December 2019. Today, `LocalDate(2019, 12, 31).isToday()` is false, `isInCurrentMonth()` is false, and `daysSinceText()` computes a `daysAgo` of 1. Given the New York zone, the first two are true and `daysAgo` is 0, so the text is the one for today. The forms that take no zone still give the UTC answers.

I want the zone to be an explicit argument. The alternative is for callers to change the process-wide default with `DateTimeZone.setDefault` around a call, but that would affect every other user of Joda-Time while it is in force. A caller can already apply `withZone` to the result of `dateFromSeconds`, but no such step exists for the three `LocalDate` checks, because a `LocalDate` carries no zone and the current day is read inside the function.

For the signatures I choose a second overload that takes a `DateTimeZone`, and the existing form delegates to it with `DateTimeZone.getDefault()`. A default parameter value would be shorter, but it replaces the one-argument JVM method unless `@JvmOverloads` is added, and older Kotlin versions do not accept a reference to such a function where a one-argument function type is expected. With separate overloads, the present signatures stay exactly as they are for Kotlin and Java callers alike. The default is still looked up on each call, so a change of the device's zone is handled as before.

The delicate case is `dateFromSeconds`, because it also shifts small values by `epoch2001Millis`, and that constant is midnight on 1 January 2001 in the default zone. I could rebuild the reference instants in the zone that is passed in, but then the same stored number would stand for different instants depending on how a caller wants to show it. So the zone must only choose the fields of the result, and the shift stays tied to the existing constants. I put this in the KDoc, since a reader could reasonably expect the opposite.

Two values show this on a UTC device. The count 1577836800 is not shifted, and it gives midnight on 1 January 2020 now. With New York as the zone it gives 19:00 on 31 December 2019, and `millis` is 1577836800000 both times. The count 300000000 is below the 2010 threshold, so it is shifted to 1278307200000, which is 05:20 on 5 July 2010. With Tokyo as the zone the clock reads 14:20 on that day, and the instant is again the same.

`isInCurrentMonth` has a small flaw that I should settle while I am there. It calls `LocalDate()` once for the year and again for the month. If midnight at the end of 2023 falls between the two calls, the year comes from 2023 and the month is January, so a date in January 2023 counts as being in the current month. Reading the day once into a local value rules that out. It is the only case in which a call without a zone can answer differently from before.

The thresholds and texts in `daysSinceText` need no change, because only the day it counts up to depends on the zone. A date that is still in the future in the chosen zone gives a negative count, as such a date does now, and falls through to the full month-day text. That can happen more often with a zone behind the device's, since the device's own current day may be tomorrow there.

For `toJodaDateTime`, daylight saving deserves a thought. A clock reading that is skipped in the target zone cannot be kept as it is, and a reading that occurs twice does not say which of the two instants is meant. Both already apply to the default zone, because the call is the same `withZoneRetainFields`, so I leave that behaviour to Joda-Time. For the same reason, the comment on `toRfc5545DateTime` should promise only that the clock reading comes back in that zone, and not the exact instant in every case.

`toRfc5545DateTime` itself needs no zone argument. Its receiver already has one, and a caller who wants the fields of another zone can convert the receiver first. Only its comment has to say which zone to hand to `toJodaDateTime` for the way back.

Tests should fix the current time with `DateTimeUtils.setCurrentMillisFixed` and set the default zone to UTC, then restore both. They should pin the New York midnight case for the three day checks, equal `millis` for both forms of `dateFromSeconds` on either side of the 2010 threshold, and the 08:30 round trip. One more test should check that each form without a zone equals the form that is given the default zone.

@@ -2,6 +2,8 @@
  * Joda-Time helpers that turn stored second counts into DateTime and back, compare dates with
  * today, and build user-facing day and time text. They also build keys from time and weekday, and
  * convert to and from the rfc5545 DateTime.
+ *
+ * The helpers that use the default time zone also have a form that takes the zone to use instead.
  */
 @file:JvmName("DateExtensionsKt")
 
@@ -29,13 +31,21 @@
 
 // values before 2010 are taken as counted from 2001 instead of 1970
 fun Long.dateFromSeconds(): DateTime {
+    return this.dateFromSeconds(DateTimeZone.getDefault())
+}
+
+/**
+ * The zone only decides which wall-clock fields the result shows. The instant is the same in every
+ * zone, because the 2001 shift always uses the reference instants above.
+ */
+fun Long.dateFromSeconds(zone: DateTimeZone): DateTime {
     // For example, 300,000,000 seconds is about 9.5 years after 1970, which is below 2010, so it
     // is shifted to about mid-2010 counted from 2001.
     var millis = this * 1000
     if (millis < epoch2010Millis) {
         millis += epoch2001Millis
     }
-    return DateTime(millis)
+    return DateTime(millis, zone)
 }
 
 fun DateTime.seconds(): Long {
@@ -45,12 +55,28 @@
 }
 
 fun LocalDate.isInCurrentMonth(): Boolean {
-    return (this.year == LocalDate().year &&
-            this.monthOfYear == LocalDate().monthOfYear)
+    return this.isInCurrentMonth(DateTimeZone.getDefault())
+}
+
+/**
+ * Compares with the month that is current in the given zone.
+ */
+fun LocalDate.isInCurrentMonth(zone: DateTimeZone): Boolean {
+    // Today is read once, so the year and the month always belong to the same day.
+    val today = LocalDate(zone)
+    return (this.year == today.year &&
+            this.monthOfYear == today.monthOfYear)
 }
 
 fun LocalDate.isToday(): Boolean {
-    return this.isEqual(LocalDate())
+    return this.isToday(DateTimeZone.getDefault())
+}
+
+/**
+ * Compares with the day that is current in the given zone.
+ */
+fun LocalDate.isToday(zone: DateTimeZone): Boolean {
+    return this.isEqual(LocalDate(zone))
 }
 
 fun LocalDate.lastDayOfMonth(): Int {
@@ -58,9 +84,16 @@
 }
 
 fun LocalDate.daysSinceText(): String {
+    return this.daysSinceText(DateTimeZone.getDefault())
+}
+
+/**
+ * Counts the days up to the day that is current in the given zone.
+ */
+fun LocalDate.daysSinceText(zone: DateTimeZone): String {
     // Future dates give a negative count and fall through to the full month-day text; three days
     // ago gives the weekday name.
-    val daysAgo = Days.daysBetween(this, LocalDate()).days
+    val daysAgo = Days.daysBetween(this, LocalDate(zone)).days
     return if (daysAgo == 0) {
         StringUtil.getString(R.string.today)
     } else if (daysAgo == 1) {
@@ -96,15 +129,23 @@
 }
 
 fun org.dmfs.rfc5545.DateTime.toJodaDateTime(): DateTime {
-    // The timestamp is read as UTC and its wall-clock fields are then kept in the default zone, so
+    return this.toJodaDateTime(DateTimeZone.getDefault())
+}
+
+/**
+ * Gives the same clock reading in the given zone.
+ */
+fun org.dmfs.rfc5545.DateTime.toJodaDateTime(zone: DateTimeZone): DateTime {
+    // The timestamp is read as UTC and its wall-clock fields are then kept in the target zone, so
     // the clock reading survives while the instant shifts.
     return DateTime(this.timestamp, DateTimeZone.UTC)
-            .withZoneRetainFields(DateTimeZone.getDefault())
+            .withZoneRetainFields(zone)
 }
 
 fun DateTime.toRfc5545DateTime(): org.dmfs.rfc5545.DateTime {
     // This reverses toJodaDateTime: the local wall-clock fields are reinterpreted as UTC before
-    // their millis are taken.
+    // their millis are taken. The fields are those of this DateTime's own zone, so passing that
+    // zone to toJodaDateTime gives the same clock reading back in it.
     return org.dmfs.rfc5545.DateTime(this
             .withZoneRetainFields(DateTimeZone.UTC)
             .millis)
